The shared click listener takes an int kind plus two untyped objects, and the objects are only cast when a click arrives. A call site that pairs a kind with the wrong target or data, or an unknown kind with anything but a gallery task holder, builds a listener without complaint. It then crashes with a bare ClassCastException on the first tap, possibly long after the screen was set up. A mismatched non-null argument should be rejected where the listener is built, with a message naming the kind and the types involved. Null values should keep their current click-time handling.

Today the constructor stores kind, target and data as given, and its own Javadoc says nothing is checked until a click arrives. Each branch of onClick then casts target and data to its own types. The target field's Javadoc admits the consequence: a kind paired with the wrong object throws ClassCastException on the first click rather than at construction. So the failure shows up far from its cause, in a handler on the main thread, and only if someone happens to tap that view.

All call sites except TaskViewHolders build listeners with bare integer literals. For example, 12 is paired with a dialog and an event id, 9 with a task brief and the dialog (roles swapped), and 4 with a holder and a badge item. A typo in the literal, or swapping the two objects, is invisible until runtime. The default branch makes this worse. Any kind outside 0 to 17, negative values included, falls into the gallery-holder branch. An out-of-range literal therefore does not even hit a "no such case" path; it quietly becomes a TaskItemHolder cast.

What I want is for the constructor to know, for each kind, which types onClick will cast target and data to, and to reject a non-null value of another type with IllegalArgumentException. The message should name the kind, which argument is wrong, the expected class and the actual class. Then a bad pairing fails where the view is wired up, with a stack trace pointing at the offending setOnClickListener line.

I considered giving each kind its own typed factory method, or replacing the int with an enum. Both would force every call site in Java and Kotlin to change, and the constructor's int signature is what those sites use today. Splitting the class into one listener per kind is a far bigger rewrite than the problem calls for. A check inside the existing constructor keeps every call compiling and behaving the same when its arguments are right. It also makes the whole rule live in this file, next to the switch it describes.

The check has three parts: two static lookups, targetTypeFor and dataTypeFor, each a switch over kind returning a Class, and a helper checkArgumentType that throws on a mismatch. The lookups must mirror the casts in onClick exactly, not some looser supertype. Case 7 casts target to ConstellationsEventFragment even though it only uses BaseDialogFragment methods, so the lookup has to demand ConstellationsEventFragment. Otherwise the check would pass a plain BaseDialogFragment that the click cast then rejects. Likewise case 0 needs BaseViewHolder and BaseQuickAdapter, 3 needs a View for data, 9 needs PaintingTaskBrief as target and TaskRewardDialog as data, and 12 and 13 need String data. Every kind outside 0 to 17 maps to TaskItemHolder and PaintingTaskBrief, matching the default branch. The data lookup can group the five kinds whose data is FragmentActivity (5, 7, 8, 10, 11) and the three whose data is PaintingTaskBrief (15, 16 and the default).

Nulls are the delicate part. Some branches deliberately accept null: case 9 treats a null brief as ordinary and logs both the ordinary-card and reward-card events, and case 13 passes its task id on without a null check. Other branches run Intrinsics.checkNotNullParameter at click time. I do not want construction to start throwing for a null that, for example, the Kotlin callers might pass and that today only fails if the view is tapped. So the helper lets null through unchecked and leaves each branch's existing null handling untouched. isInstance on null would return false, so the helper has to return early on null rather than rely on isInstance.

Using Class.isInstance rather than an exact class comparison matters as well, because callers pass subclasses: activities and fragments that extend the named types, and holders that extend BaseViewHolder. A cast accepts any subclass, and so must the check, or correct call sites would start throwing.

An example under the present lines: new ClickActionListener(12, dialog, 42) constructs fine. On tap, case 12 casts the dialog, then throws ClassCastException when casting the Integer 42 to String. Under the new lines the constructor throws IllegalArgumentException with "kind 12 needs data of type java.lang.String but got java.lang.Integer", and no listener is ever attached. Compare a valid call, new ClickActionListener(9, null, dialog): target is null and passes unchecked, and data is a TaskRewardDialog that passes the check. On click it still logs the ordinary-card and reward-card events and dismisses the dialog, exactly as now.

The out-of-range case: new ClickActionListener(20, gridHolder, brief), where gridHolder is a GridTaskViewHolder. Today it falls to the default branch and fails on tap, because GridTaskViewHolder is presumably not a TaskItemHolder. With the check it fails immediately with "kind 20 needs target of type" followed by TaskItemHolder's class name. The kind field's Javadoc, which says every value outside 0 to 17 falls to the default branch, stays true, and the default branch's own comment needs rewording. It currently says an unexpected kind "still needs a TaskItemHolder target to avoid ClassCastException". After the change the constructor enforces that, so the cast can no longer fail for non-null values.

Other comments go stale too. The class Javadoc says both objects are cast on each click; it should also say they are checked when the listener is built. The target Javadoc's sentence about failing on the first click rather than at construction is now backwards and has to be rewritten, including the null exception. The data Javadoc should say it is checked the same way. The constructor's "nothing is checked until a click arrives" has to go, replaced by a description of the check, the exception and the null rule.

Every existing use should still pass. BadgeEventActivity passes itself and its info, CardEventFragment passes itself and an event, TaskRewardDialog passes the brief and itself, and DebugOnlyDialog passes requireActivity(), a FragmentActivity. The shared task holders pass a clickKind with themselves and a brief. That kind is probably 15 or 16 matching the grid or list subclass, but I should confirm that before relying on it. If some holder passes a kind that does not match its class, the new check will surface it at bind time instead of on tap. That is the point, but it is worth checking.

The check runs in the constructor before any field is assigned, so a rejected call leaves no half-built listener. The cost is two switches and at most two isInstance calls per construction. Listeners are created per bind, which is negligible next to inflating or binding a view. onClick itself is unchanged: every branch keeps its casts, its order of effects, its logged event names and its exceptions.

A test should construct one listener per kind 0 to 17 plus one out-of-range kind with correctly typed arguments and expect no exception. It should also swap target and data for a kind such as 9 and expect IllegalArgumentException whose message names "target". It should pass a wrong data type for a String kind such as 12 or 13 and check the message names both class names. It should pass null target or data for several kinds and expect construction to succeed. Finally it should pair a negative kind with a GridTaskViewHolder and expect rejection, pinning down that unknown kinds follow the default branch's types.

@@ -1,7 +1,8 @@
 /*
  * Serves as one click listener class shared by many views: kind picks a branch of onClick, target
- * is the object that branch acts on, and data is the extra value it needs. Both objects are cast
- * to the branch's types on each click. Most branches forward the click to a listener set on a
+ * is the object that branch acts on, and data is the extra value it needs. Both objects are
+ * checked against the branch's types when the listener is built and cast to them on each click.
+ * Most branches forward the click to a listener set on a
  * holder, view, adapter or dialog. Others start activities through safedkFragmentStartActivity,
  * request rewarded ads behind a loading view, unlock event tasks or dismiss dialogs. Many branches
  * also log an analytics event with a Bundle of parameters. The three fields are final, so each
@@ -67,21 +68,28 @@
      */
     public final int kind;
     /**
-     * The object the chosen branch acts on. It is cast to that branch's type, so a kind paired
-     * with the wrong object throws ClassCastException on the first click rather than at
-     * construction.
+     * The object the chosen branch acts on. It is cast to that branch's type on each click, and
+     * the constructor already rejects a non-null object of another type, so a kind paired with
+     * the wrong object fails where the listener is built rather than on the first click. A null
+     * target is let through and meets the branch's own null handling on click.
      */
     public final Object target;
     /**
      * The second value the chosen branch needs, such as the event info, the parent activity, the
-     * root view or a task id. It is cast on each click just like target.
+     * root view or a task id. It is checked at construction and cast on each click just like
+     * target.
      */
     public final Object data;
 
     /**
-     * Stores the three values as given; nothing is checked until a click arrives.
+     * Stores the three values after checking that a non-null target and data are instances of
+     * the types the branch selected by kind casts them to. A mismatch throws
+     * IllegalArgumentException naming the kind, the argument, the expected type and the actual
+     * type. Null values are stored unchecked and are left to each branch's handling on click.
      */
     public ClickActionListener(int kind, Object target, Object data) {
+        checkArgumentType(kind, "target", target, targetTypeFor(kind));
+        checkArgumentType(kind, "data", data, dataTypeFor(kind));
         this.kind = kind;
         this.target = target;
         this.data = data;
@@ -519,8 +527,9 @@
                 }
             default:
                 {
-                    // Reached by any kind outside 0 to 17, so an unexpected kind still needs a
-                    // TaskItemHolder target to avoid ClassCastException.
+                    // Reached by any kind outside 0 to 17. The constructor already requires a
+                    // TaskItemHolder target and PaintingTaskBrief data for such a kind, so the
+                    // casts below cannot fail for non-null values.
                     TaskGalleryView.TaskItemHolder holder = (TaskGalleryView.TaskItemHolder) target;
                     PaintingTaskBrief taskBrief = (PaintingTaskBrief) data;
                     int initTrigger = TaskGalleryView.TaskItemHolder.INIT_TRIGGER;
@@ -532,6 +541,97 @@
                     }
                     return;
                 }
+        }
+    }
+
+    // Throws when a non-null value is not an instance of the type its branch casts it to. Null
+    // passes, since several branches handle a null target or data themselves.
+    private static void checkArgumentType(int kind, String name, Object value, Class<?> expectedType) {
+        if (value == null) {
+            return;
+        }
+        if (!expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expectedType.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // The type each branch of onClick casts target to. Any kind outside 0 to 17 uses the default
+    // branch's gallery holder.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseViewHolder.class;
+            case 1:
+                return BadgeEventActivity.class;
+            case 2:
+                return CardEventActivity.class;
+            case 3:
+                return TaskFinishedWithRecommendListActivity.class;
+            case 4:
+                return BadgeQuestCollectedAdapter.CollectedViewHolder.class;
+            case 5:
+                return BadgeQuestListFragment.class;
+            case 6:
+                return CardEventFragment.class;
+            case 7:
+                return ConstellationsEventFragment.class;
+            case 8:
+                return DebugOnlyDialog.class;
+            case 9:
+                return PaintingTaskBrief.class;
+            case 10:
+                return LibraryFragment.class;
+            case 11:
+                return PrincessEventFragment.class;
+            case 12:
+                return PuzzleEventGuideDialog.class;
+            case 13:
+                return TaskDetailDialogFragment.class;
+            case 14:
+                return AchievementView.class;
+            case 15:
+                return TaskViewHolders.GridTaskViewHolder.class;
+            case 16:
+                return TaskViewHolders.ListTaskViewHolder.class;
+            case 17:
+                return EventListAdapter.class;
+            default:
+                return TaskGalleryView.TaskItemHolder.class;
+        }
+    }
+
+    // The type each branch of onClick casts data to, following the same kinds as targetTypeFor.
+    private static Class<?> dataTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return com.chad.library.adapter.base.BaseQuickAdapter.class;
+            case 1:
+                return BadgeEventInfo.class;
+            case 2:
+            case 6:
+                return CardEventInfo.class;
+            case 3:
+                return View.class;
+            case 4:
+                return BadgeInfo.class;
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+                return FragmentActivity.class;
+            case 9:
+                return TaskRewardDialog.class;
+            case 12:
+            case 13:
+                return String.class;
+            case 14:
+                return Achievement.class;
+            case 17:
+                return EventItem.class;
+            default:
+                return PaintingTaskBrief.class;
         }
     }
 
